The dashboard state cannot directly answer whether a card has no transactions or whether they simply have not arrived yet, since the list is empty both times. Screens need ready answers for when the transactions section has content to show, when to say there are none, and when to offer more. A premature "no transactions" message would mislead cardholders. Existing flags must keep their results.

State holds three separate facts about transactions: the transactions list, which defaults to empty, expandedItems, which defaults to the TRANSACTION section, and isAllTransactionsLoaded, which defaults to false. An empty list on its own is therefore ambiguous. It is the value before anything has arrived, and it is also the value for a card that really has no history. Only the list read together with isAllTransactionsLoaded separates the two, and nothing beside those fields says so. Whoever draws the section has to work that out alone, and checking only for an empty list is the easy mistake.

I want the answer to live with the other derived flags, next to isPaymentMethodVisible, which already combines several pieces of State into one Boolean. A new stored field would be worse: it would repeat what the three fields already say, and something would have to keep it in step with them. A single enum for the section is possible too, but it would depart from the small Boolean questions used here. So I add three extension functions: one for the section having content at all, one for the empty message and one for offering more, with the last two built on the first. A short comment on isAllTransactionsLoaded records how an empty list should be read.

Take a selected card, an expanded section, an empty list and isAllTransactionsLoaded false. Today transactions.isEmpty() gives true, which looks like a card without history. With the new functions isTransactionsContentVisible gives true, while isTransactionsEmptyVisible and isMoreTransactionsVisible both give false, so the screen can show that it is still waiting. Turn isAllTransactionsLoaded to true and isTransactionsEmptyVisible becomes true. With three transactions and the flag still false, isMoreTransactionsVisible is true and the empty message stays off.

With no selected card, all three give false, because an empty message needs a card to be about. A collapsed section also gives false for all three, whatever the list holds. The empty and more answers can never both be true, since one needs an empty list and the other a non-empty one. One thing still has to be checked: when the selection moves to another card, the list and isAllTransactionsLoaded should be reset together, otherwise the old card's values would briefly answer for the new one. That is probably the reducer's concern, and these functions only read what State holds.

The State constructor keeps its parameters and defaults, and isPaymentMethodVisible returns what it did before. CreditCardScreenMapper turns this State into the view model, so it is the natural place to use the new answers, but the screen looks the same until it does. A test should pin down the waiting, empty, partly loaded and fully loaded cases for a selected card, then repeat the empty and partly loaded ones with the section collapsed and with no card selected.

@@ -145,6 +145,7 @@
         val transactions: List<Transaction> = listOf(),
         val expandedItems: List<ExpandedItem> = listOf(ExpandedItem.TRANSACTION),
         val cardsPin: List<PinCodeData> = listOf(),
+        // While this is false, an empty transactions list means "not known yet", not "none".
         val isAllTransactionsLoaded: Boolean = false,
         val speedUser: SpeedBotUser? = null,
         val creditBalance: UserCreditBalance? = null,
@@ -200,3 +201,29 @@
     val isLocked = speedUser?.isLocked ?: false
     return !isAutoPaymentsVisible() && isLocked
 }
+
+/**
+ * Transactions belong to the selected card, so the section has content to show only when a card
+ * is selected and the section is expanded.
+ */
+fun CreditCardStore.State.isTransactionsContentVisible(): Boolean =
+    selectedCard != null && ExpandedItem.TRANSACTION in expandedItems
+
+/**
+ * An empty list alone is not enough, because the list is also empty before the first transactions
+ * arrive. The empty message waits until everything is known to be loaded.
+ */
+fun CreditCardStore.State.isTransactionsEmptyVisible(): Boolean =
+    isTransactionsContentVisible() &&
+        transactions.isEmpty() &&
+        isAllTransactionsLoaded
+
+/**
+ * More transactions are offered only below ones that are already listed. With an empty list that
+ * is not fully loaded, both this flag and isTransactionsEmptyVisible are false, which leaves room
+ * for a loading placeholder.
+ */
+fun CreditCardStore.State.isMoreTransactionsVisible(): Boolean =
+    isTransactionsContentVisible() &&
+        transactions.isNotEmpty() &&
+        !isAllTransactionsLoaded
